The database upgrade spells out the same full ALTER TABLE statement for every column it adds, so the few parts that differ are hard to spot and easy to get wrong. Make the upgrade steps state only what varies, with upgraded databases ending up exactly as today.

The upgrade code adds five columns, FINISHED, DURATION, QUALITY, FILESIZE and LISTENED, and each one carries its own copy of the same SQL sentence. Only the column name and the default differ. The defaults matter: DURATION and FILESIZE use -1 and the other three use 0, yet that difference sits near the end of a long string. Whoever writes the next upgrade step will probably copy one of these lines, and a dropped "not null" or a wrong default would only show on devices that upgrade.

I put the sentence in one private function, addIntegerColumn, which takes the database, the column and the default. I pass the default as a named argument so that a bare 0 or -1 explains itself at the call. I considered a table of columns per version with a loop over it, but the threshold checks already read well and the first step also updates rows after its columns exist, so a loop would hide more than it saves. I also don't want to share column definitions with table creation: the comment beside DURATION says upgraded rows get -1 while fresh tables default to 0, and that distinction has to survive.

The SQL text stays identical. For DURATION the present line runs "ALTER TABLE $TABLE ADD COLUMN $DURATION integer not null default -1;", and the call with defaultValue = -1 builds that same string. For LISTENED, both forms end in "default 0;". The order of the statements and the version checks around them do not change, and the FINISHED and DURATION columns are still added ahead of the try block, so the comment about them being outside the transaction remains true.

The two migrators construct MetaDataDB with just a context, and that is unaffected. A useful test opens a database file of the oldest version with a row in it, upgrades it, and checks that all five columns exist, with -1 in DURATION and FILESIZE and 0 in QUALITY and LISTENED.

@@ -24,9 +24,9 @@
         // -1 becomes played 0, finished 1, while played 350 stays unchanged with finished 0.
         if (oldVersion < VERSION_ADD_FINISHED_COLUMN_VERSION) {
             // Adding finished column and marking rows with played = -1 as finished.
-            database.execSQL("ALTER TABLE $TABLE ADD COLUMN $FINISHED integer not null default 0;")
+            addIntegerColumn(database, FINISHED, defaultValue = 0)
             // Upgraded rows get duration -1, while freshly created tables default it to 0.
-            database.execSQL("ALTER TABLE $TABLE ADD COLUMN $DURATION integer not null default -1;")
+            addIntegerColumn(database, DURATION, defaultValue = -1)
             // The ALTER statements run before and outside this transaction, so the columns remain
             // even if the update is rolled back.
             try {
@@ -47,12 +47,22 @@
         }
         if (oldVersion < VERSION_ADD_DOWNLOAD_WITH_MUSIC) {
             // Adding quality and file size columns.
-            database.execSQL("ALTER TABLE $TABLE ADD COLUMN $QUALITY integer not null default 0;")
-            database.execSQL("ALTER TABLE $TABLE ADD COLUMN $FILESIZE integer not null default -1;")
+            addIntegerColumn(database, QUALITY, defaultValue = 0)
+            addIntegerColumn(database, FILESIZE, defaultValue = -1)
         }
         if (oldVersion < VERSION_ADD_LISTENED_TIME) {
-            database.execSQL("ALTER TABLE $TABLE ADD COLUMN $LISTENED integer not null default 0;")
+            addIntegerColumn(database, LISTENED, defaultValue = 0)
         }
+    }
+
+    /**
+     * Adds a non-null integer column to the existing table.
+     * @param database Database being upgraded
+     * @param column Name of the new column
+     * @param defaultValue Value given to rows that already exist, and to new rows that leave the column out
+     */
+    private fun addIntegerColumn(database: SQLiteDatabase, column: String, defaultValue: Int) {
+        database.execSQL("ALTER TABLE $TABLE ADD COLUMN $column integer not null default $defaultValue;")
     }
 
     companion object {
